Driving routes planned through AMap ignore the way points set on the driving option, so a trip with stops comes back as a direct route. Pass those stops along in order. Stops given only by name, without coordinates, should keep being ignored, and trips without stops must plan as today.

planDriving takes a DrivingRoutePlanOption but uses only mFrom and mTo from it. The DriveRouteQuery is built with null as its third argument, which is where AMap expects the passed-by points, so whatever the caller put in mWayPoints is lost without any sign. RoutePlanner returns a BaiduRoutePlanner for type 0 and an AmapRoutePlanner otherwise, so the same option probably gives a route through the stops with one provider and a direct one with the other.

AMap accepts the stops in the query itself, so I fill that argument instead of planning one leg per stop and joining the results. Separate legs would mean several asynchronous answers for a callback that gets one DriveResult per answer. The points need the same treatment as the start and end: each Baidu LatLng goes through CoordinateConverter2.toAmapLatLng before it becomes a LatLonPoint, otherwise the stops would probably sit slightly off the road. I keep this in a small private method beside toFromAndTo, since it is the same kind of conversion. The mode 2, the null for avoided areas and the empty string stay as they are.

A PlanNode can describe a place by name only, and then getLocation gives null. Such an option plans fine today because the stop is never read, so I skip these nodes rather than let them throw. If the list is null, empty or holds only named places, the method returns null, so the query gets exactly the argument it gets now. Whether AMap caps the number of stops still has to be checked; I add no limit of my own.

Take a start at 39.90, 116.40, an end at 39.99, 116.31 and one stop at 39.95, 116.35. Today the third argument is null and the stop has no effect; afterwards it is a list of one converted point. With a second stop known only by name, the list still has one entry. A test should pin down the order of two located stops, their conversion, and null for an option without stops.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.dradevio.finalsmaplibs.CoordinateConverter2;
 import com.dradevio.finalsmaplibs.util.MapPrivacy;
@@ -27,6 +28,9 @@
 import com.dradevio.route.lib.impl.DriveResult;
 import com.dradevio.route.lib.impl.RideResult;
 import com.dradevio.route.lib.impl.WalkResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmapRoutePlanner extends RoutePlanner {
     /**
@@ -95,6 +99,25 @@
         return new RouteSearch.FromAndTo(fromPoint, toPoint);
     }
 
+    /**
+     * Converts the Baidu-side way points in their given order. Nodes without a location (named
+     * places only) are skipped. Returns null when there is no point to pass through.
+     */
+    private List<LatLonPoint> toPassedByPoints(List<PlanNode> wayPoints) {
+        if (wayPoints == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (PlanNode node : wayPoints) {
+            LatLng location = node.getLocation();
+            if (location != null) {
+                com.amap.api.maps.model.LatLng lat = CoordinateConverter2.toAmapLatLng(location.latitude, location.longitude);
+                points.add(new LatLonPoint(lat.latitude, lat.longitude));
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
     @Override
     public boolean planBiking(BikingRoutePlanOption planOption) {
         // 转换坐标
@@ -126,7 +149,8 @@
     public boolean planDriving(DrivingRoutePlanOption planOption) {
         // 转换坐标
         RouteSearch.FromAndTo fromAndTo = toFromAndTo(planOption.mFrom.getLocation(), planOption.mTo.getLocation());
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
+        List<LatLonPoint> passedByPoints = toPassedByPoints(planOption.mWayPoints);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");
         if (search != null) {
             search.calculateDriveRouteAsyn(query);
             return true;
